The drawer home test checks the user panel only after signing in. Nothing covers opening the drawer while signed out, although opening it refreshes the user name from the account, so a refresh that fails on a missing account would go unnoticed. The test also never checks that the drawer was closed before the user button was pressed, so the final "is open" check could pass even if the button did nothing. The signed-out opening should be covered too, and the open step should prove that the button really opened the drawer.

Right now, `userButtonOpensTheRefreshedUserPanel` starts `MainActivity`, checks the signed-out name "未登录" in `tv_user_name`, and checks that `tv_my_task` sends the user to the sign-in screen. It then signs in and opens the drawer with the first nav button. After that it runs the slide animation by hand, in 40 steps of 16 ms with `computeScroll` after each. Then it asserts `isDrawerOpen(Gravity.LEFT)` and that the name now matches `AccountService.username`.

This leaves two gaps. The first is the drawer's starting state. The test only asserts that the drawer is open after the click, and never that it was closed before. If the activity happened to start with the drawer open, or the button were a no-op on an already open drawer, the assertion would still hold and prove nothing about the button.

The second gap is that the refresh-on-open path runs only with an account present. The comment says opening the panel refreshes the name from the signed-in account. The signed-out case of that refresh never runs. The "未登录" check happens before any opening, so it only shows the initial layout text. It does not show what the refresh writes when there is no account. A refresh that blanks the name, or throws on a missing username, would not be caught.

To cover both, I want the open sequence in one place. It is a click plus a 40-step animation loop plus an assertion, and a second test needs exactly the same thing. I'll make an `openDrawer(MainActivity)` helper. It takes the drawer from `activity.getDrawerLayout()`, asserts the drawer is not open, clicks `navButtons(activity).get(0)`, runs the same 40 × 16 ms loop with `computeScroll`, and asserts it is open. The comment about the slide animation moves into the helper with it. The existing test calls the helper where the inline loop was. Its checks stay as they are, and it gains the "closed before" assertion. It keeps its local `drawer` for the lock-mode check.

I'm making the helper an instance method and not static. `click`, `navButtons` and the looper shadow are used from instance context today, and they probably live on `HomeScreens` as instance or static members. An instance method compiles either way. I'm not folding the wait into a smarter loop that stops once the drawer is open. The fixed 640 ms budget is what the signed-in case already uses, and keeping it identical means both tests see the same timing.

The new test, `signedOutUserPanelKeepsTheSignedOutName`, starts `MainActivity` without signing in and opens the drawer through the helper. It then asserts that `tv_user_name` still reads "未登录". Last it clicks `tv_my_task` from the open panel and expects `com.valsanor.gqedu.main.activity.LoginActivity`, the same string the existing test uses for the signed-out redirect. The helper uses the first nav button. The existing test asserts two nav buttons only after sign-in, so I'm relying on the user button probably being the first one in the signed-out toolbar as well. I don't assert the count there, so the new test does not pin something it has no grounds for.

Take an example of the signed-out run. Today, opening the drawer signed out is never exercised, so a refresh that set the name to an empty string would leave every check green. With the new test, that same refresh makes `user.getText().toString()` return "" instead of "未登录", and the test fails. For the signed-in run, the helper's first assertion checks that the drawer is closed before the click. If the activity started with the drawer open, the old code would still pass `isDrawerOpen`. Now it fails at that first assertion.

The only new import needed is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The entry checks after sign-in and the article title check keep their exact strings and order.

@@ -6,6 +6,7 @@
 package com.valsanor.ptedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,7 @@
         signIn();
         String name = AccountService.username(context());
         assertEquals(2, navButtons(activity).size());
-        // The first of the two nav buttons opens the drawer.
-        click(navButtons(activity).get(0));
-        // The drawer slides open by animation. The main looper is idled in 40 steps of 16 ms, 640
-        // ms in all, and computeScroll runs after each step to advance the slide until the drawer
-        // is fully open.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(activity);
         // Opening the panel refreshed the name from the signed-in account.
         assertEquals(name, user.getText().toString());
 
@@ -69,4 +61,35 @@
         ArticleListActivity tips = next(activity, ArticleListActivity.class);
         assertTrue(screenTexts(tips).contains("新手必看：图层的基本用法"));
     }
+
+    @Test
+    public void signedOutUserPanelKeepsTheSignedOutName() {
+        MainActivity activity = start(MainActivity.class);
+        TextView user = activity.findViewById(R.id.tv_user_name);
+        View panel = activity.findViewById(R.id.left_drawer);
+        openDrawer(activity);
+        // Refreshing the panel without an account leaves the signed-out name in place.
+        assertEquals("未登录", user.getText().toString());
+        // An entry that needs an account still starts the sign-in screen from the open panel.
+        click(panel.findViewById(R.id.tv_my_task));
+        assertEquals("com.valsanor.gqedu.main.activity.LoginActivity", started(activity));
+    }
+
+    /**
+     * Opens the left drawer with the user button, which is the first nav button, and checks that
+     * the drawer was closed before and is open after.
+     */
+    private void openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.getDrawerLayout();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        click(navButtons(activity).get(0));
+        // The drawer slides open by animation. The main looper is idled in 40 steps of 16 ms, 640
+        // ms in all, and computeScroll runs after each step to advance the slide until the drawer
+        // is fully open.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
 }
